The two time helpers, `resolveTime` and `getTimeOfDaySeconds`, accept any hour and minutes that are present, even when together they are no time on the clock. A message with hour 12 and minutes 75 quietly becomes 13:15, and hour 25 gives more seconds than a day holds. Callers cannot tell such a result from a good one.

Both helpers should answer such values with -1, as they already do when a feature is missing. Every time from 00:00 to 23:59 must give what it gives today, and so must 24:00 as the end of the day.

Both helpers fetch the `AsdiConstants.HOUR` and `AsdiConstants.MINUTES` features, cast them to `Number`, and test only that neither is null. Once both are present, the numbers go straight into the result: `resolveTime` hands them to `AsdiTimeUtils.nextOccurrence`, and `getTimeOfDaySeconds` computes the hour times 60 plus the minutes, all times 60. Nothing checks that the hour fits in a day or that the minutes fit in an hour. The -1 answer therefore means "missing" only, and a damaged value passes as a real time.

The arithmetic shows how quietly this goes wrong. Hour 12 with minutes 75 gives (12 * 60 + 75) * 60 = 47700 seconds today, which is exactly what 13:15 gives, so a caller has no way to notice. Hour 25 with minutes 10 gives 90600, beyond the 86400 seconds of a day. Hour 0 with minutes -1 gives -60, which is negative but is not the -1 that callers are told to look for. Under the new lines all three give -1.

For `resolveTime` the damage depends on what `nextOccurrence` does with numbers out of range. I expect it either rolls over into a later hour or day, or yields some other plausible moment, but that still has to be checked. Either way the caller gets a timestamp the message never stated. Stopping the value before that call makes the outcome the same whatever `nextOccurrence` does with it, so I do not have to settle that question first.

The answer for a bad time should be -1 and not an exception. Both methods already use -1 for "no usable time here", and their callers, if they follow the contract, already handle it. An exception would turn one bad field into a failure for code that has so far survived it. Clamping minutes 75 to 59 would be worse still, because it invents a time instead of admitting there is none.

The two methods start with the same two lookups and the same null test, so adding range checks to each would mean two copies of a rule that must agree. I prefer one private method, `getMinutesOfDay`, that reads the two features, judges them, and returns minutes since midnight or -1. `getTimeOfDaySeconds` then multiplies by 60, and `resolveTime` splits the number back into hour and minutes with a division and a remainder. The split is a small detour, but it loses nothing once the minutes are known to be between 0 and 59.

The boundary that needs a decision is 24:00. A strict reading would allow hours 0 to 23 only, yet 24:00 is a common way to write the end of a day, and today it gives 86400 from `getTimeOfDaySeconds`. Rejecting it would take away a result that a caller may rightly depend on, so I keep it: 1440 minutes gives 86400 seconds as before, and `resolveTime` still passes 24 and 0 on. Hour 24 with any minutes after it is no time at all, so 24:30, which gives 88200 today, becomes -1.

The order of the checks matters a little. The hour is tested against its bounds before it is multiplied, so an absurdly large hour cannot overflow into something that looks valid. Because the checks work on the same `intValue()` results that the sum uses, what is judged is exactly what is computed. I leave the casts to `Number` alone: a feature of another type still fails with a `ClassCastException`, as it does now. That is a different kind of fault from a number out of range, and I do not want to hide it here.

For ordinary times the results must not move. Hour 2 with minutes 30 gives 9000 seconds today; under the new lines the shared method yields 150, and 150 * 60 is again 9000. In `resolveTime`, 150 / 60 and 150 % 60 give back 2 and 30, so `nextOccurrence` receives the same arguments as before. At midnight the shared method returns 0, so both public methods have to test for `>= 0` and not for `> 0`, otherwise 00:00 would be lost.

The comments have to follow. The one on `resolveTime` says -1 is returned unless both features are present, and the one on `getTimeOfDaySeconds` says either feature missing gives -1; both would become incomplete. The summary at the top of the source should mention the rule as well. Beyond these lines, I know that `AsdiTimeUtils` looks up "Hour" and "Minutes" itself in places. Those readings probably have the same gap, but they are a separate matter to check, and this work does not touch them.

A test should pin the borders for both methods: 00:00, 23:59 and 24:00 keep their present results, with 0, 86340 and 86400 as the seconds, while 24:01, 25:10, 12:60 and 12:75 give -1. Negative hours and negative minutes belong there too, since 0 and -1 used to slip through as -60. A case with one feature absent should confirm that the old meaning of -1 still holds. For `resolveTime`, comparing with a direct call of `nextOccurrence` on the same hour and minutes is enough to show that valid times pass through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a TimeFeatured object through the descriptor it provides for itself:
  * equality, hashing, text and lookup by feature name. The time helpers find the HOUR and MINUTES
- * features by name and turn them into a timestamp or seconds of the day.
+ * features by name and turn them into a timestamp or seconds of the day. An hour and minutes that
+ * together are no time on the clock are treated like missing ones.
  */
 package com.luciad.internal.format.asdi.feature;
 
@@ -9,6 +10,9 @@
 import com.luciad.internal.format.asdi.util.AsdiTimeUtils;
 
 public class FeatureValues {
+
+  private static final int HOURS_PER_DAY = 24;
+  private static final int MINUTES_PER_HOUR = 60;
 
   /**
    * Feature counts must match first; values are then compared in pairs, where null equals only
@@ -88,29 +92,56 @@
   }
 
   /**
-   * Returns -1 unless both hour and minutes are present; otherwise AsdiTimeUtils.nextOccurrence
-   * picks the time from aStartDate.
+   * Returns -1 unless both hour and minutes are present and form a time from 00:00 to 24:00;
+   * otherwise AsdiTimeUtils.nextOccurrence picks the time from aStartDate.
    */
   public static long resolveTime(long aStartDate, TimeFeatured aTimeFeatured) {
-    Number hour = (Number) getFeatureValue(aTimeFeatured, AsdiConstants.HOUR);
-    Number min = (Number) getFeatureValue(aTimeFeatured, AsdiConstants.MINUTES);
-    if ((hour != null) && (min != null)) {
-      return AsdiTimeUtils.nextOccurrence(aStartDate, hour.intValue(), min.intValue());
+    int minutes_of_day = getMinutesOfDay(aTimeFeatured);
+    if (minutes_of_day >= 0) {
+      int hour = minutes_of_day / MINUTES_PER_HOUR;
+      int min = minutes_of_day % MINUTES_PER_HOUR;
+      return AsdiTimeUtils.nextOccurrence(aStartDate, hour, min);
     } else {
       return -1;
     }
   }
 
   /**
-   * Hour 2 and minutes 30 give (2 * 60 + 30) * 60 = 9000 seconds; either feature missing gives -1.
+   * Hour 2 and minutes 30 give (2 * 60 + 30) * 60 = 9000 seconds; either feature missing gives -1,
+   * and so do values that form no time from 00:00 to 24:00, such as hour 12 and minutes 75.
    */
   public static int getTimeOfDaySeconds(TimeFeatured aTimeFeatured) {
-    Number hour = (Number) getFeatureValue(aTimeFeatured, AsdiConstants.HOUR);
-    Number min = (Number) getFeatureValue(aTimeFeatured, AsdiConstants.MINUTES);
-    if ((hour != null) && (min != null)) {
-      return (hour.intValue() * 60 + min.intValue()) * 60;
+    int minutes_of_day = getMinutesOfDay(aTimeFeatured);
+    if (minutes_of_day >= 0) {
+      return minutes_of_day * 60;
     } else {
       return -1;
     }
   }
+
+  /**
+   * Hour 2 and minutes 30 give 150. The result is -1 if either feature is missing or if the two
+   * form no time on the clock. The end of the day, 24:00, is accepted and gives 1440.
+   */
+  private static int getMinutesOfDay(TimeFeatured aTimeFeatured) {
+    Number hour = (Number) getFeatureValue(aTimeFeatured, AsdiConstants.HOUR);
+    Number min = (Number) getFeatureValue(aTimeFeatured, AsdiConstants.MINUTES);
+    if ((hour == null) || (min == null)) {
+      return -1;
+    }
+
+    int hour_value = hour.intValue();
+    int min_value = min.intValue();
+    if ((hour_value < 0) || (hour_value > HOURS_PER_DAY)) {
+      return -1;
+    }
+    if ((min_value < 0) || (min_value >= MINUTES_PER_HOUR)) {
+      return -1;
+    }
+    // no minutes can follow 24:00
+    if ((hour_value == HOURS_PER_DAY) && (min_value > 0)) {
+      return -1;
+    }
+    return hour_value * MINUTES_PER_HOUR + min_value;
+  }
 }
